The Parcel constructor of the life-circle member profile repeats the same cast-and-class-loader expression for every nullable boxed number: eight times for Integer fields and once for liveId. The writing side passes the same fields to an untyped writeValue. The pairing between the two sides is easy to break and hard to review. The nullable boxed fields should be read and written in one clearly paired, type-checked way.

The parcel contents must stay byte-for-byte the same. Null values must still survive the round trip. No public getter, setter or CREATOR may change.

The Parcel constructor reads each boxed field with a line of the form `relation = (Integer) in.readValue(Integer.class.getClassLoader());`. The same shape appears for backgroundId, relation, follow, fans, disallow, isAgeDisclosed, isBlack and sex. liveId has the Long variant. On the writing side, writeToParcel hands each of those fields to `dest.writeValue(...)`. That method accepts any Object.

The constructor's own Javadoc warns that every read must match its write. Yet nothing in the code expresses that pairing for the nullable numbers. A reader has to check each cast and each class loader argument by eye.

The weakness is repetition more than a bug. Nine copies of a cast plus a class loader lookup hide the interesting part of each line, which is the field name and its position. A copy-paste slip is also easy to make. Someone could write a new Long field through writeValue and read it back through a line copied from an Integer field. That keeps `Integer.class.getClassLoader()` and an Integer cast, and the compiler rejects only the cast, not the class loader argument.

writeValue takes Object, so the writing side gives no type help at all. Any field compiles there, boxed or not.

I want four small private static helpers: readNullableInteger and writeNullableInteger, plus readNullableLong and writeNullableLong. Each read helper does exactly the cast and readValue call that the constructor does today. Each write helper just calls writeValue. The bytes in the parcel therefore stay identical. Because the helpers are typed, `writeNullableInteger(dest, liveId)` does not compile, and neither does `liveId = readNullableInteger(in)`. The named pair also makes the matching rule visible at each call site, which the Javadoc currently has to explain in prose.

I considered one generic helper taking a Class argument. It would still need a cast inside the helper, through `Class.cast` or an unchecked generic. It would also keep a class literal such as `Integer.class` in view at each read. Only two boxed types occur, so two typed pairs are simpler and give real compile-time checks.

I also considered writing a presence flag followed by writeInt or writeLong instead of writeValue. That changes the parcel layout. The class travels between components as a Parcelable, and nothing here calls for a new format. Delegating to writeValue keeps the exact bytes. It also keeps the existing comments on the liveId field and in the file header true, since those say writeValue is used.

The primitive fields stay as they are: followNum, fansNum, praisedNum, the three 0/1 flags, and birthday with its readLong/writeLong. They already use typed Parcel calls, and wrapping them would add nothing. The String fields likewise keep readString and writeString.

The order of the 28 reads and writes must not move. I am replacing expressions in place, one line for one line, so every field keeps its position. The helpers go after writeToParcel, so the new Javadoc on the constructor can point to "the paired helpers below".

The comment inside the constructor before liveId says readValue returns an Object and is cast to Long. After the change that cast lives inside readNullableLong. So the comment becomes a shorter note that readNullableLong keeps a null written by writeNullableLong as null rather than 0. The constructor Javadoc currently says each readValue must meet a writeValue, and its praisedNum example refers to readValue. I reword it to talk about the nullable read and write helpers, and keep the same praisedNum example with the helper name.

Now two concrete cases. Take an entity whose relation is 3 and whose liveId is null. Today writeToParcel calls writeValue(3) and writeValue(null). The constructor reads them back through the Integer cast and the Long cast, giving 3 and null.

With the helpers, writeNullableInteger(dest, 3) and writeNullableLong(dest, null) perform the same two writeValue calls. readNullableInteger and readNullableLong perform the same readValue calls and casts. The result is again 3 and null, with the parcel contents unchanged.

A second case: sex is null and isBlack is 1. Both now and afterwards, sex reads back as null and isBlack as 1. Only the spelling of the lines differs.

Callers elsewhere reach these fields only through public accessors. The viewer dialog switches on getRelation(), the members adapter compares follow and fans against 1, and the timeline sets backgroundId and reads disallow. None of that changes, because no field type, getter, setter, constructor signature or CREATOR changes. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the round trip. It should write a fully populated entity into a Parcel, reset the data position, and rebuild it through CREATOR. Every boxed field, including liveId as a large value such as 5000000000L, should come back equal. A second case should leave all boxed fields null and assert they come back null, not 0. That is exactly what writeValue guarantees and what the helpers must preserve. A third check should place a non-zero primitive such as praisedNum and a value after it, for example videoImGroupid, and confirm both survive. That proves no position shifted.

@@ -265,8 +265,9 @@
 
     /**
      * Reads the 28 fields in exactly the order writeToParcel writes them. Each String read must
-     * meet a writeString, each readInt a writeInt and each readValue a writeValue; reading
-     * praisedNum with readValue instead of readInt, for instance, would misread the bytes and
+     * meet a writeString, each readInt a writeInt, each readLong a writeLong, and each nullable
+     * boxed read a matching nullable write through the paired helpers below; reading praisedNum
+     * with readNullableInteger instead of readInt, for instance, would misread the bytes and
      * shift everything after it.
      */
     protected LifeMemberEntity(Parcel in) {
@@ -277,7 +278,7 @@
         remarkName = in.readString();
         face = in.readString();
         picture = in.readString();
-        backgroundId = (Integer) in.readValue(Integer.class.getClassLoader());
+        backgroundId = readNullableInteger(in);
         profile = in.readString();
         // birthday uses readLong to match writeLong; a mismatch here would misalign all later
         // fields.
@@ -285,23 +286,22 @@
         province = in.readString();
         city = in.readString();
         county = in.readString();
-        relation = (Integer) in.readValue(Integer.class.getClassLoader());
-        follow = (Integer) in.readValue(Integer.class.getClassLoader());
+        relation = readNullableInteger(in);
+        follow = readNullableInteger(in);
         followNum = in.readInt();
         fansNum = in.readInt();
-        fans = (Integer) in.readValue(Integer.class.getClassLoader());
+        fans = readNullableInteger(in);
         praisedNum = in.readInt();
-        disallow = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readValue returns an Object, cast here to Long; a null written by writeValue reads back
-        // as null.
-        liveId = (Long) in.readValue(Long.class.getClassLoader());
+        disallow = readNullableInteger(in);
+        // readNullableLong keeps a null written by writeNullableLong as null rather than 0.
+        liveId = readNullableLong(in);
         videoImGroupid = in.readString();
         isRealName = in.readInt();
         isOpenLive = in.readInt();
         isLiveCommerce = in.readInt();
-        isAgeDisclosed = (Integer) in.readValue(Integer.class.getClassLoader());
-        isBlack = (Integer) in.readValue(Integer.class.getClassLoader());
-        sex = (Integer) in.readValue(Integer.class.getClassLoader());
+        isAgeDisclosed = readNullableInteger(in);
+        isBlack = readNullableInteger(in);
+        sex = readNullableInteger(in);
     }
 
     @Override
@@ -315,27 +315,56 @@
         dest.writeString(remarkName);
         dest.writeString(face);
         dest.writeString(picture);
-        dest.writeValue(backgroundId);
+        writeNullableInteger(dest, backgroundId);
         dest.writeString(profile);
         dest.writeLong(birthday);
         dest.writeString(province);
         dest.writeString(city);
         dest.writeString(county);
-        dest.writeValue(relation);
-        dest.writeValue(follow);
+        writeNullableInteger(dest, relation);
+        writeNullableInteger(dest, follow);
         dest.writeInt(followNum);
         dest.writeInt(fansNum);
-        dest.writeValue(fans);
+        writeNullableInteger(dest, fans);
         dest.writeInt(praisedNum);
-        dest.writeValue(disallow);
-        dest.writeValue(liveId);
+        writeNullableInteger(dest, disallow);
+        writeNullableLong(dest, liveId);
         dest.writeString(videoImGroupid);
         dest.writeInt(isRealName);
         dest.writeInt(isOpenLive);
         dest.writeInt(isLiveCommerce);
-        dest.writeValue(isAgeDisclosed);
-        dest.writeValue(isBlack);
-        dest.writeValue(sex);
+        writeNullableInteger(dest, isAgeDisclosed);
+        writeNullableInteger(dest, isBlack);
+        writeNullableInteger(dest, sex);
+    }
+
+    /**
+     * Reads a boxed Integer written by writeNullableInteger; a null written there reads back as
+     * null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boxed Integer that may be null; read it back only with readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a boxed Long written by writeNullableLong; a null written there reads back as null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boxed Long that may be null; read it back only with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
     }
 
     @Override
